When the meal plan detail card is recomposed with different dates, for instance after moving to another plan, the start and end date texts can stay on the old values. Both dates are handed over as if they could never change. The card should always show the dates it was last given, because a date range from the wrong plan misleads the user. Labels, sizes and colours stay as they are.

Each date column makes two xa.b_2.z calls, a label from a string resource and then the date itself. Both date calls pass 200070 as the first integer after the composer. By the usual Compose convention, that argument tells the callee what the caller already knows about each parameter, and its lowest bits belong to the first one, here the text. 200070 is 196608 + 3072 + 384 + 6, and the 6 at the bottom declares the text static. That suits a literal. It is wrong for startDate and endDate, which come in through the constructor, and the screen that builds this content passes them in beside the meal plan, so they can differ from one composition to the next.

The effect shows when the card is recomposed in place. Suppose it first shows a start date of 01.03.2024 and then receives 15.03.2024. With 200070, masking with 14 gives 6, so the callee has no reason to compare the text, and masking with 11 gives 2, which is the pattern that allows a skip. The call probably skips then, and 01.03.2024 stays on screen. With 200064 the lowest bits are 0, meaning nothing is known about the text. The callee compares it with the previous value, finds a difference and draws 15.03.2024. The end date goes through the same steps.

The other parts of the number are right and should stay. 384 and 3072 cover the colour and the size, and 196608 covers b0_2.M, none of which depend on the plan. Clearing the whole argument to 0 would also refresh the dates, but it would throw away correct knowledge about those three. Computing a precise changed or unchanged state in this class is possible too, but it would only repeat a comparison that the callee makes itself once it is told that the state is unknown.

I could correct the literal in both spots, but the two pairs differ only in the label resource and the date, and the same wrong number sits in each. I prefer one small private method, dateTexts, that draws the label and the date, with the flag value and its explanation in a single place. It opens no layout block or group of its own, so the I() and J() runs that follow each pair still balance. It takes the shared text colour as a parameter, and the label call keeps its 3456. The remark that the dates are neither parsed nor formatted moves there as well, since it holds for both.

A test should compose the card with one pair of dates, recompose it at the same position with another pair, and check that both new dates appear and neither old one does. Changing only the end date is worth a separate case, so that a mistake in one row cannot hide behind the other. When the dates are equal, the text can still be skipped, so the extra cost is one string comparison per date. The constructor and its arguments are untouched, so callers need no change.

@@ -57,6 +57,18 @@
         this.$mealPlan = mealPlanResponse;
         this.$startDate = str;
         this.$endDate = str2;
+    }
+
+    /**
+     * Draws the text pair of one date row: the label at 12, then the date at 15 with b0_2.M. The
+     * date is shown as passed in; it is neither parsed nor formatted here.
+     */
+    private static void dateTexts(r1.j_2 composer, int labelId, String date, long textColor) {
+        xa.b_2.z(a.a_2.s0(labelId, composer), null, textColor, lm.j_2.K(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        // The lowest flag bits describe the text and must stay 0 (unknown), so that a new date is
+        // compared with the previous one. Setting them to 6 would declare the date static and let
+        // a recomposition keep the old value on screen.
+        xa.b_2.z(date, null, textColor, lm.j_2.K(15), null, b0_2.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
     }
 
     @Override
@@ -268,8 +280,8 @@
             i0_2.g(startTextsKeyHash, composer, startTextsKeyHash, setKeyHash);
         }
         c0_2.e(0, startTextsContent, new t2_2<>(composer), composer, 2058660585);
-        xa.b_2.z(a.a_2.s0(R.string.ba_lang_tarihi, composer), null, textColor, lm.j_2.K(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-        xa.b_2.z(startDate, null, textColor, lm.j_2.K(15), null, b0_2.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+        // startDate can differ on every recomposition; dateTexts passes it on as such.
+        dateTexts(composer, R.string.ba_lang_tarihi, startDate, textColor);
         // Twelve calls, three runs: start texts, start-date group and start row, returning to the
         // card column.
         composer.I();
@@ -351,10 +363,8 @@
             i0_2.g(endTextsKeyHash, composer, endTextsKeyHash, setKeyHash);
         }
         c0_2.e(0, endTextsContent, new t2_2<>(composer), composer, 2058660585);
-        xa.b_2.z(a.a_2.s0(R.string.biti_tarihi, composer), null, textColor, lm.j_2.K(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-        // endDate is passed through unchanged, like startDate; neither string is parsed or
-        // formatted here.
-        xa.b_2.z(endDate, null, textColor, lm.j_2.K(15), null, b0_2.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+        // Same pair as in the start row, with the end label and endDate.
+        dateTexts(composer, R.string.biti_tarihi, endDate, textColor);
         // Sixteen calls, four runs: end texts, end-date group, end row and finally the card
         // column, so everything opened in invoke is matched before returning.
         composer.I();
